The command-list scheduling test stops after one camera is dropped and re-added. Several transitions are never exercised: both cameras changing in the same rewrite, the list being emptied, and the list being refilled after that. The field checks are also uneven. The first camera's values are compared in full, the updated camera's account is only awaited and never asserted, and the second camera's values are never compared at all.

The test should walk through these remaining transitions and check every scheduled field of every camera it looks at. Each is a distinct path through the reload logic, and a regression in any of them would not be caught today.

The scheduling test starts `RalroVia.run` on a daemon thread. It rewrites command.lst with strictly increasing modification times and interrupts the loop so it reloads. It then watches `IpCameraMap` and counts live threads that carry an `IpCamera` frame. Four stages follow in order. The first is a mixed list where only .2 and .3 become cameras. The second changes the .2 line, which must update that camera in place. The third drops .3, after which one camera thread must remain. The fourth re-adds .3, which must produce a new instance and bring the thread count back to two.

Those stages leave gaps in what is checked. After the first list, only .2's four fields are compared, as `Arrays.asList(1, start, start + 1, 7)` against `time_record`, `start_time`, `stop_time` and `account`. The .3 camera, built from `third` with duration 1, the same window and account 8, is captured as `removed` and never inspected. After the in-place update, the assertion covers only duration, start and stop, `Arrays.asList(2, start, start + 2)`. The account of 9 is only the await condition. If the reload set the account and then failed to store it, or stored it in another instance, the await would never end on the right value. But nothing states that account belongs to the same record as the other three. Giving every camera one shared comparison of all four fields removes that unevenness. I want a small private helper, `assertCamera`, that takes the camera and the four expected ints and compares them as one list, in the same style as the existing assertion. The fields are ints, because the current comparison against boxed integer lists already succeeds, so the helper can take plain int parameters.

With the helper in place, the first stage checks .2 as (1, start, start+1, 7) and also .3 as (1, start, start+1, 8). The second stage checks .2 as (2, start, start+2, 9), so account is now asserted and not only awaited. Both are sharper, and nothing existing is loosened. The old three-field check is a subset of the new four-field check.

The larger gap is in the transitions that follow re-adding. Up to now, only one line changes in any rewrite, a line is only ever dropped from a list that still holds another one, and the list is never empty. A reload that changes two cameras at once, or that reaches an empty list, goes through the same diff between old map and new lines. But it hits cases such as "every key is stale" or "every key needs an update" that a single-line change does not. An empty list is the extreme case of a dropped line. If the loop skipped empty files, or only removed cameras when at least one line survived, cameras and their threads would leak. The test would not notice.

So after the fourth stage I continue the same run with three more stages. First, both lines change together. .2 becomes duration 3, stop start+3, account 10, and .3 becomes duration 2, stop start+2, account 11, with both starts unchanged. I keep the start unchanged on purpose. The existing in-place stage also keeps the start and only moves duration, stop and account. I do not want to assume what the reload does when a start time moves. The stage awaits both accounts, asserts that both map entries are still the same objects (`first` and the rebuilt .3 camera), compares all four fields of each, and waits for the thread count to settle at two. I use the polling `await` for the thread count and not an immediate `assertEquals`. The earlier stages always poll for thread counts, and an update that briefly restarts a thread should not fail the test as long as it settles.

Second, an empty list. `schedule(loop)` with no lines writes an empty file, bumps the timestamp and interrupts the loop, exactly as the other stages do. The stage then awaits `IpCameraMap.isEmpty()` and `cameraThreads() == 0`. This extends the established rule that a dropped line removes both its camera and its thread to the case where every line is dropped.

Third, the two changed lines are scheduled again on top of the empty list. The map must hold exactly .2 and .3 again. Both entries must be different objects from the ones that existed before the list was emptied, because the empty list terminated them. Both must carry the values from their lines, (3, start, start+3, 10) and (2, start, start+2, 11). Two camera threads must be alive. This mirrors the existing "re-adding builds a new instance" check for .3, but for both cameras and after a full wipe and not a partial one.

I also want one more assertion in the drop stage. After .3 disappears and one thread remains, the .2 camera must still be the very same `first` object. Dropping one line should not rebuild a neighbour. Today that is only implied by the later `first.account == 9` style checks, and it deserves an explicit `assertSame`. Unlike those checks, it holds regardless of any field values.

I considered splitting the long test into several focused tests with shared setup. That runs into how the loop is stopped, or rather that it is not. Each test would leave its own daemon `run` thread alive, watching the same command.lst. The instance field `version` restarts at 1000 for every test instance, so a later test's timestamps would look new to an earlier loop. That stale loop would build cameras of its own, which would break the exact `cameraThreads()` counts. Keeping one run with more stages avoids that, and the existing `finally` block still terminates whatever cameras remain in the map at the end. After the last stage those are the two refilled cameras, so cleanup is unchanged.

The window arithmetic stays as it is. `start` is `(minuteOfDay() + 120) % 1440`, so for a test started at 10:00 (600) the start is 720. The new lines are then "ADD 127.0.0.2 3 720 723 10" and "ADD 127.0.0.3 2 720 722 11". Under the present test, after re-adding, the map holds .2 with (2, 720, 722, 9) and a new .3 with (1, 720, 721, 8), and the run ends there. Under the extended test, the next rewrite must turn those into (3, 720, 723, 10) and (2, 720, 722, 11) on the same two objects. The empty rewrite must leave an empty map and zero camera threads. The final rewrite must yield two fresh objects with those same values. Near midnight the stop can exceed 1439, for example start 1439 and stop 1442. The existing lines already produce 1440 and 1441 in that case, so the new lines follow a pattern the program already receives.

The new stage lambdas capture `first`, which is already effectively final, and a new local for the rebuilt .3 camera, taken right after the existing `assertNotSame(removed, ...)`, which is also effectively final. The `await` helper and `minuteOfDay` stay static with unchanged signatures, since the other camera and upload tests call them directly. No imports are needed. `Set`, `Arrays` and the JUnit assertions are already in use.

Finally, the file's header comment lists what the scheduling test checks. I extend it to mention the simultaneous change, the empty list and the refill, so the description matches what the test does.

@@ -4,7 +4,9 @@
  * including the fall back to port 22 when the port cannot be parsed. The scheduling test runs
  * RalroVia.run on a daemon thread and rewrites command.lst. It checks which lines become cameras,
  * that a changed line updates the existing camera in place, that a dropped line removes its camera
- * and thread, and that re-adding it builds a new instance.
+ * and thread, and that re-adding it builds a new instance. It then changes both cameras in one
+ * rewrite, empties the list so that no camera or camera thread is left, and fills it again, which
+ * must build fresh cameras with the values from the new lines.
  */
 package ralrovia;
 
@@ -78,6 +80,13 @@
 		return Thread.getAllStackTraces().values().stream().filter(stack -> Arrays.stream(stack).anyMatch(frame -> frame.getClassName().equals(IpCamera.class.getName()))).count();
 	}
 
+	private static void assertCamera(IpCamera camera, int duration, int start, int stop, int account)
+	{
+		// Compares all four scheduled fields in one list, so a camera that took only part of its
+		// line shows every field that is off.
+		assertEquals(Arrays.asList(duration, start, stop, account), Arrays.asList(camera.time_record, camera.start_time, camera.stop_time, camera.account));
+	}
+
 	@Test
 	void scheduleKeepsCamerasInStepWithCommandList() throws Exception
 	{
@@ -88,6 +97,8 @@
 		int start = (minuteOfDay() + 120) % 1440;
 		String window = " " + start + " " + (start + 1) + " ";
 		String third = "ADD 127.0.0.3 1" + window + "8", changed = "ADD 127.0.0.2 2 " + start + " " + (start + 2) + " 9";
+		// Both lines change in one rewrite later on. The start stays the same, as in changed.
+		String shifted = "ADD 127.0.0.2 3 " + start + " " + (start + 3) + " 10", regrouped = "ADD 127.0.0.3 2 " + start + " " + (start + 2) + " 11";
 		Thread loop = new Thread(server::run);
 		loop.setDaemon(true);
 		loop.start();
@@ -100,23 +111,52 @@
 			assertEquals(Set.of("127.0.0.2", "127.0.0.3"), server.IpCameraMap.keySet());
 			IpCamera first = server.IpCameraMap.get("127.0.0.2");
 			IpCamera removed = server.IpCameraMap.get("127.0.0.3");
-			assertEquals(Arrays.asList(1, start, start + 1, 7), Arrays.asList(first.time_record, first.start_time, first.stop_time, first.account));
+			assertCamera(first, 1, start, start + 1, 7);
+			assertCamera(removed, 1, start, start + 1, 8);
 
 			// The ADD line for .2 now has a new duration, stop time and account. assertSame then
 			// shows the camera was updated rather than replaced.
 			schedule(loop, changed, third);
 			await(() -> first.account == 9);
 			assertSame(first, server.IpCameraMap.get("127.0.0.2"));
-			assertEquals(Arrays.asList(2, start, start + 2), Arrays.asList(first.time_record, first.start_time, first.stop_time));
+			assertCamera(first, 2, start, start + 2, 9);
 
 			schedule(loop, changed);
 			await(() -> !server.IpCameraMap.containsKey("127.0.0.3"));
 			// With .3 dropped, only the camera thread for .2 should remain.
 			await(() -> cameraThreads() == 1);
+			// Dropping .3 must leave the .2 camera itself alone.
+			assertSame(first, server.IpCameraMap.get("127.0.0.2"));
 
 			schedule(loop, changed, third);
 			await(() -> server.IpCameraMap.containsKey("127.0.0.3"));
 			assertNotSame(removed, server.IpCameraMap.get("127.0.0.3"));
+			await(() -> cameraThreads() == 2);
+			IpCamera rebuilt = server.IpCameraMap.get("127.0.0.3");
+			assertCamera(rebuilt, 1, start, start + 1, 8);
+
+			// Both lines change in the same rewrite. Each camera takes its own new values and
+			// keeps its identity, and the thread count settles back at two.
+			schedule(loop, shifted, regrouped);
+			await(() -> first.account == 10 && rebuilt.account == 11);
+			assertSame(first, server.IpCameraMap.get("127.0.0.2"));
+			assertSame(rebuilt, server.IpCameraMap.get("127.0.0.3"));
+			assertCamera(first, 3, start, start + 3, 10);
+			assertCamera(rebuilt, 2, start, start + 2, 11);
+			await(() -> cameraThreads() == 2);
+
+			// An empty list drops every camera and every camera thread.
+			schedule(loop);
+			await(() -> server.IpCameraMap.isEmpty());
+			await(() -> cameraThreads() == 0);
+
+			// Filling the list again builds fresh cameras from the new lines.
+			schedule(loop, shifted, regrouped);
+			await(() -> server.IpCameraMap.keySet().equals(Set.of("127.0.0.2", "127.0.0.3")));
+			assertNotSame(first, server.IpCameraMap.get("127.0.0.2"));
+			assertNotSame(rebuilt, server.IpCameraMap.get("127.0.0.3"));
+			assertCamera(server.IpCameraMap.get("127.0.0.2"), 3, start, start + 3, 10);
+			assertCamera(server.IpCameraMap.get("127.0.0.3"), 2, start, start + 2, 11);
 			await(() -> cameraThreads() == 2);
 		}
 		finally
